Scheduling a file request gives almost no guidance when something is wrong. If the fiscal and financial type lists fail to load, the screen quietly shows two empty lists and offers no way to try again. If the user then taps schedule, or forgets to tick any type, or the month/year or import date text is malformed, the form disappears behind the progress bar and comes back with only "Houve algum erro. Tente novamente!". A request with no types is even sent to the server.

Wanted: a failed load should say so and offer a retry. The form should be checked before anything is sent, with a specific message that leaves the form in place.

Right now the type lists are loaded by an anonymous AsyncTask created inline at the end of onCreate. When either service call throws IOException, doInBackground returns null. onPostExecute then takes the else branch, which only calls setCarregando(false). The comment above it says so plainly: the progress bars are swapped back for empty lists and no message is shown. The user sees a screen that looks finished but has nothing to tick. Because the task is anonymous and only created in onCreate, nothing can run it again short of leaving and reopening the screen.

The schedule action has the matching weakness. onOptionsItemSelected starts AgendadorAsync straight away. Its onPreExecute hides the menu item and the container and shows the wait text before anything has been checked. Every problem surfaces inside doInBackground as an exception caught by the blanket catch. That covers fiscais being null when the lists never loaded, a mesAno text without a '/', and a date that dateFormat cannot parse. The result is false, and onPostExecute restores the form with the one generic toast. Some mistakes are not caught at all. With nothing ticked, both loops simply add nothing and the request goes out with an empty tipos_solicitados. A month text such as "13/2024" parses fine and is sent as month 13.

I want two things that serve the same goal: the user should learn what is wrong before a request is attempted. First, a failed load has to be reported and be retryable. Second, the form has to be validated on the UI thread before AgendadorAsync is started, so that each problem gets its own message and the form never disappears for a request that cannot succeed.

For the retry, the smallest sound step is to lift the loading task out of onCreate into its own method, carregarTipos. onCreate ends by calling it, and the retry can call it again. The anonymous class body can stay exactly as it is: it is already indented like a method body and uses the cliente, list view and adapter fields and findViewById. So the split is just closing onCreate early and opening the new method where the task begins. The existing trailing execute call and closing brace then close carregarTipos. I prefer this to turning the task into a named inner class. That would move seventy lines for no behavioural gain, and the task's setCarregando helper and progress bar lookups already work per instance. Running a fresh instance on retry is also required anyway, since an AsyncTask cannot be executed twice.

In the failure branch I keep setCarregando(false) and then show a dialog through a new activity method. It has a "Tentar novamente" button that calls carregarTipos and a "Cancelar" button that finishes the activity. I make it non-cancelable so it cannot be dismissed into the dead empty-list state the comment describes. Cancelling simply finishes, so the calling fragment, which starts this screen with startActivityForResult and request code 7, gets the default canceled result. It does not get RESULT_OK, which stays reserved for a successful schedule. The method returns early when isFinishing() is true, so a load that fails after the user has already backed out does not try to show a dialog on a dying activity. AlertDialog comes from the same android.app package as the Activity and DialogFragment the file already imports, and the DialogInterface.OnClickListener style matches what datePickerBusca already uses.

On a retry, the new task's onPreExecute calls setCarregando(true) again. The lists hide and the bars show, exactly as on first load. fiscais and financeiros are still null from the failed attempt, and onPostExecute only assigns them on success, so there is no stale adapter to worry about.

For validation I add validarFormulario, which returns the message for the first problem it finds or null when the form can be sent. onOptionsItemSelected calls it in the action_agendar case. On a non-null result it shows that message as a long Toast, the same way the rest of the file reports outcomes, and does not start the task. Only a null result runs new AgendadorAsync().execute(). The local String declared inside the case is legal in a switch without braces. The break, and the fall-through to the superclass result described in the home case's comment, stay untouched.

The checks run in a deliberate order. First come the adapters: if either is null, the lists have not loaded (still loading, or failed and being retried), and the message says the types are not loaded yet. Next, the ticked count across both adapters must be at least one. I count through a small helper that walks getItens() and isChecked() the same way the background loops do. Then mesAno is split on '/' exactly as doInBackground splits it, without trimming. That way validation never accepts a text that the background parse would then reject. I require exactly two parts, both must parse as integers, and the month must lie between 1 and 12. Finally the import date is parsed with the same dateFormat instance, and a ParseException yields a date message. That needs the java.text.ParseException import.

Some example values make the difference concrete. Take the defaults onCreate writes in January: mesAno "12/" plus the previous year, and today's date in dd/MM/yyyy, with two fiscal types ticked. Today this goes through, and it still does: split gives "12" and the year, the month is within 1 to 12, the date parses, and AgendadorAsync runs unchanged. Now take the same form with nothing ticked. Today the form hides, a request with an empty type list is sent, and whatever the server answers decides the outcome. With validation, "Selecione ao menos um tipo de arquivo." is shown, the form stays visible, and no request is made. A mesAno of "13/2024" is sent as month 13 today, and is refused with the month/year message after the change.

The load-failure case is the other clear example. Today a thrown IOException leaves both lists empty and visible. Tapping schedule hides the form, doInBackground hits a NullPointerException on fiscais.getItens(), and the generic error toast appears. After the change, the dialog appears as soon as loading fails. If the user somehow taps schedule while a retry is still loading, the message explains that the types are not loaded yet instead of blanking the form.

Some things deliberately stay as they are. AgendadorAsync keeps its own parsing and its catch-all. The server call can still fail. So the background path stays defensive, and a false result still restores the form with the same generic message. That message now effectively means a server-side or network failure. I only rewrite the comment over the type loops, which claimed the null-adapter case is how scheduling fails when the lists never loaded; it now says the menu action only starts the task after validation. The dateFormat field comment says a bad pattern makes scheduling report failure, so I reword it: the action now refuses the form with a message first. The comment over the loading onPostExecute, which says no message is shown, also has to go.

I leave the date format's leniency alone. Making it strict would change how AgendadorAsync parses as well, which is a separate decision. The validation uses the same instance, so the two can never disagree about what is acceptable.

A test should pin down a few things. With lists loaded and nothing ticked, choosing the schedule action shows the type message, leaves the container visible, and starts no request. A mesAno text of "13/2024", or one without a slash, is refused with the month/year message. With one type ticked and the defaults untouched, the request is still sent. When the type service throws, the retry dialog appears, and accepting it runs the load a second time. The existing test that reaches this activity should keep working, since onCreate still loads the types automatically on first display.

@@ -10,6 +10,7 @@
 package br.com.lanrarix.sbox.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -46,6 +47,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,8 +63,8 @@
 	private ListViewAdapterArquivoTipoCheck fiscais, financeiros;
 	/**
 	 * Formats today's date into dataDeImportacao, and AgendadorAsync parses that text back with
-	 * it. The shown text must keep the dd/MM/yyyy pattern, or the parse throws and scheduling
-	 * reports failure.
+	 * it. The shown text must keep the dd/MM/yyyy pattern, or validarFormulario refuses the form
+	 * with a message before anything is sent.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	private Cliente cliente;
@@ -144,8 +146,15 @@
 		// Send a screen view.
 		t.send(new HitBuilders.AppViewBuilder().build());
 
-		// Loads both type lists off the UI thread. The result is a two-element array, fiscal
-		// first, or null when either call throws IOException.
+		carregarTipos();
+	}
+
+	/**
+	 * Loads both type lists off the UI thread. Called from onCreate and again when the user
+	 * retries after a failed load. The result is a two-element array, fiscal first, or null when
+	 * either call throws IOException.
+	 */
+	private void carregarTipos() {
 		new AsyncTask<Void, Void, List<ArquivoTipo>[]>() {
 
 			private View progressBarFiscais, progressBarFinanceiros;
@@ -174,8 +183,8 @@
 			}
 			@Override
 			protected void onPostExecute(List<ArquivoTipo>[] listas) {
-				// On a null result no adapter is set, and the progress bars are still swapped back
-				// for the empty lists, with no message shown.
+				// On a null result no adapter is set; the progress bars are swapped back and the
+				// user is told the load failed and offered a retry.
 				if(listas != null && listas.length == 2){
 					fiscais 		= new ListViewAdapterArquivoTipoCheck(AgendarSolicitacaoActivity.this, listas[0]);
 					financeiros 	= new ListViewAdapterArquivoTipoCheck(AgendarSolicitacaoActivity.this, listas[1]);
@@ -188,8 +197,10 @@
 
 					setCarregando(false);
 				}
-				else
+				else {
 					setCarregando(false);
+					mostrarFalhaCarregamento();
+				}
 				super.onPostExecute(listas);
 			}
 
@@ -211,6 +222,31 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Tells the user the file types could not be loaded and offers to try again. Without the types
+	 * nothing can be scheduled, so declining closes the screen.
+	 */
+	private void mostrarFalhaCarregamento() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("Não foi possível carregar os tipos de arquivo. Verifique sua conexão.")
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						carregarTipos();
+					}
+				})
+				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	public void datePickerImportacao(View v) {
@@ -261,9 +297,15 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.action_agendar:
-				// Each tap starts a new task; setEnviando hides this action in onPreExecute so it
-				// cannot be tapped again while sending.
-				new AgendadorAsync().execute();
+				// The form is checked on the UI thread first, so a missing or malformed field is
+				// reported by name and the form stays as it is. Only a valid form starts a task;
+				// setEnviando hides this action in onPreExecute so it cannot be tapped again while
+				// sending.
+				String erro = validarFormulario();
+				if (erro != null)
+					Toast.makeText(this, erro, Toast.LENGTH_LONG).show();
+				else
+					new AgendadorAsync().execute();
 				break;
 			case android.R.id.home:
 				// Without a break, execution simply reaches the end of the switch, and every case
@@ -271,6 +313,49 @@
 				finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks the form before anything is sent and returns the message for the first problem
+	 * found, or null when it can be scheduled. It reads the fields the same way AgendadorAsync
+	 * does: mesAno split on '/' into month and year, and dataDeImportacao parsed with dateFormat.
+	 */
+	private String validarFormulario() {
+		if (fiscais == null || financeiros == null)
+			return "Os tipos de arquivo ainda não foram carregados.";
+
+		if (contarMarcados(fiscais) + contarMarcados(financeiros) == 0)
+			return "Selecione ao menos um tipo de arquivo.";
+
+		String mesAnoInvalido = "Informe um mês e ano de busca válidos.";
+		String[] partes = mesAno.getText().toString().split("/");
+		if (partes.length != 2)
+			return mesAnoInvalido;
+		try {
+			int mes = Integer.parseInt(partes[0]);
+			Integer.parseInt(partes[1]);
+			if (mes < 1 || mes > 12)
+				return mesAnoInvalido;
+		} catch (NumberFormatException e) {
+			return mesAnoInvalido;
+		}
+
+		try {
+			dateFormat.parse(dataDeImportacao.getText().toString());
+		} catch (ParseException e) {
+			return "Informe uma data de importação válida.";
+		}
+
+		return null;
+	}
+
+	private int contarMarcados(ListViewAdapterArquivoTipoCheck adapter) {
+		int marcados = 0;
+		for (ArquivoTipo t : adapter.getItens()) {
+			if (t.isChecked())
+				marcados++;
+		}
+		return marcados;
 	}
 
 	/**
@@ -306,9 +391,9 @@
 
 			try {
 
-				// Fiscal types are added first, then financial, each in list order. If the lists
-				// never loaded, fiscais is null and the exception is caught below, so the result
-				// is false.
+				// Fiscal types are added first, then financial, each in list order. The menu action
+				// only starts this task once validarFormulario has seen both lists loaded; should
+				// fiscais still be null, the exception is caught below and the result is false.
 				for (ArquivoTipo t : fiscais.getItens()) {
 					if (t.isChecked())
 						solicitacao.getTipos_solicitados().add(new SolicitacaoTipos(t.getId(), t.getTipo()));
